Starting a scan while an earlier one is still running leaves the earlier session's leftovers in place. Its queued timed check still fires and drives the new session's retry rounds. Its Bluetooth scan keeps running. If the earlier target used classic discovery and the new one does not, the broadcast receiver stays registered and is never unregistered. A new start call should cleanly end any session that is still open, without sending a callback. The new session should then run on its own: one check per round, only its own scan, and exactly one receiver registration that is always released.

Each start method writes the shared static fields and resets ScanCnt and ScanLoop. It sets m_bCondition and starts a round. For the two discovery-group names it also registers mReceiver on the context it was given. It never asks whether a session is already open. The header describes the session as a start followed by one Close. A second start before that Close is simply not accounted for, and because all state is static the second call reuses everything the first one left behind.

Three things leak across. First, in single-device mode every round posts a timed check that stops the scan and runs CheckDeviceCount, and CheckDeviceCount may start the next round. The earlier session's queued check is still waiting when the new session posts its own. When the old one fires, it probably counts as a round of the new session and starts a second round of checks alongside the first. The new session then reaches its round limit in roughly half the time. Second, the old scan is never stopped. Third, the receiver registration from the old session is never released.

The receiver leak comes from how Close decides to unregister. It unregisters only when the current name is a discovery-group name and m_bCondition is still true. Take an old session for a name containing the H20 marker, followed by a session for "InBodyBand2" started before the first check. Close for the band session takes the plain LE branch. It never reaches the unregister call, so the receiver registered for the H20 session stays attached to the old context for good. The discovery that session started is not cancelled either, because Close picks the stop call from the new name. Those ACTION_FOUND broadcasts keep reaching the receiver, which now filters them against the band name and the new ScanCnt.

The opposite order is a problem too. An H20 session followed by another H20 session calls registerReceiver a second time with the same receiver. Close then unregisters once. I would rather the manager hold at most one registration at a time and know for certain whether it holds one.

So I track the registration itself. A new static flag, m_bIsReceiverRegistered, is set right where each start method calls registerReceiver. Close unregisters whenever that flag is set and clears it, rather than re-deriving the answer from the current name and m_bCondition. Inside one session this gives the same result as today: the flag is set exactly for the group names and cleared at the first Close, so a second Close still does not unregister twice. The difference shows only when sessions overlap. The unregister call now uses whichever context is stored, and it moves out of the name-based else branch in Close, which keeps only the stop call.

On each start, before any field is overwritten, a private helper, EndOpenSession, ends the earlier session. It removes every pending message from mHandler, so no old check survives. If m_bCondition shows a session is open, it stops that session's scan. It then unregisters the receiver if the flag says it is held, and finally clears m_bCondition. The order matters. The helper runs first in both StartScanWithCallback and StartScanWithCallbackWithReturnList, so m_Context, mBluetoothAdapter and m_bIsFirstScan still belong to the earlier session when it reads them.

Choosing the stop call is the subtle part. Classic discovery runs only for a group name during its first pass, and the receiver is registered for exactly the group names. So "receiver registered and m_bIsFirstScan still true" means discovery is running, and anything else means an LE scan is running. Deciding this from the flag avoids copying the name tests yet again, and it works even for an H20 session that has already switched to its LE pass.

I considered having a second start report CallbackStopScan for the earlier session. The callback is shared, though: SetScanCallback stores one static listener, and the manager that drives these sessions installs a single callback object. A stop result arriving right after that caller asked for a new scan would look like the new scan had stopped. So the earlier session ends with no callback, and the new session is the only one that ever reports. That is the one change a caller can notice: an unfinished session no longer sends a late NODEVICE, MULTIDEVICE or pick result once a newer start has replaced it. The header comment and the m_bCondition comment both get a sentence to say so.

I also considered refusing a second start while a session is open. That would break the list-mode flow, where the caller may start a single-device scan without stopping the list scan first, and it would leave the caller stuck if an earlier session never closed.

One edge case needs a check. If an earlier start had a null adapter, scanLeDevice fails at the first start call, but m_bCondition has already been set to true. Without a check, the next start would fail in the helper as well and no scan could ever start again. So the stop call inside the helper runs only when mBluetoothAdapter is non-null. Removing handler messages and unregistering do not depend on the adapter, so they always run. When no session was ever started, m_bCondition is false and the flag is false, so the helper only clears an empty handler queue. m_strDeviceName may still be null at that point, but the helper never reads it.

In numbers: a band-name session started while an H20 single-device session is on its first round has, today, two queued checks and discovery still running. Its receiver stays registered after the band session's Close. With the change, the second start cancels discovery, because the flag is set and m_bIsFirstScan is true. It removes the old check and unregisters the receiver once. The band session then posts one check per round, and its Close finds the flag clear and unregisters nothing. Two back-to-back H20 starts today give two registerReceiver calls and one unregister. Now they give register, unregister, register, and the new Close makes the final unregister.

A test should start an H20-named single-device session and then a non-group session on the same instance. It should assert that cancelDiscovery and unregisterReceiver are each called once before the startLeScan, and that no callback method is invoked. After advancing the main looper by one scan period, it should assert that CheckDeviceCount ran only once. A second test should assert that two Close calls after one H20 start unregister exactly once, and that StopScanWithCallback with no open session leaves the receiver alone.

@@ -5,7 +5,9 @@
  * posts a timed check that stops the scan and runs CheckDeviceCount. CheckDeviceCount widens or
  * narrows an RSSI floor and rescans until exactly one device is found or the round limit is hit.
  * Matches from the LE callback and the discovery receiver both go through addDevice. Close ends
- * the session and sends exactly one start or stop callback.
+ * the session and sends exactly one start or stop callback. A start call made while a session is
+ * still open first ends that session without a callback, so its queued check, running scan and
+ * receiver registration cannot carry over into the new one.
  */
 package com.calretix.inbodysdk;
 
@@ -43,9 +45,14 @@
     private DeviceAdapter deviceAdapter;
     /**
      * True from a start call until the first Close or null-adapter report, so a session sends at
-     * most one start or stop result.
+     * most one start or stop result. The next start call also clears it, without a callback.
      */
     private static boolean m_bCondition;
+    /**
+     * True while mReceiver is registered on m_Context. Set only where a start call registers it,
+     * so Close and the next start unregister exactly what was registered, whatever the name.
+     */
+    private static boolean m_bIsReceiverRegistered = false;
     private Context m_Context;
     private static BluetoothAdapter mBluetoothAdapter;
     private static List<BluetoothDevice> deviceList;
@@ -108,6 +115,9 @@
      * retries.
      */
     public void StartScanWithCallback(String _DeviceName, Context _Context, BluetoothAdapter _BluetoothAdapter) {
+        // Runs before the shared fields are overwritten, so it ends the earlier session with its
+        // own context, adapter and pass.
+        this.EndOpenSession();
         this.m_strDeviceName = _DeviceName;
         this.m_Context = _Context;
         this.m_bIsNeedReturnList = false;
@@ -115,6 +125,7 @@
         // broadcast, so the receiver is registered only for them.
         if (this.m_strDeviceName.contains("InBodyH20") || this.m_strDeviceName.equals("InLabActive")) {
             this.m_Context.registerReceiver(this.mReceiver, makeBluetoothIntentFilter());
+            m_bIsReceiverRegistered = true;
         }
 
         this.mBluetoothAdapter = _BluetoothAdapter;
@@ -132,13 +143,16 @@
     }
 
     public void StartScanWithCallbackWithReturnList(String _DeviceName, Context _Context, BluetoothAdapter _BluetoothAdapter) {
+        this.EndOpenSession();
         this.m_strDeviceName = _DeviceName;
         this.m_Context = _Context;
-        // List mode posts no timed check, so the scan runs until StopScanWithCallback or
-        // ConnectDevice. Results arrive only through CallbackUpdateScannedDevice.
+        // List mode posts no timed check, so the scan runs until StopScanWithCallback,
+        // ConnectDevice or the next start call. Results arrive only through
+        // CallbackUpdateScannedDevice.
         this.m_bIsNeedReturnList = true;
         if (this.m_strDeviceName.contains("InBodyH20") || this.m_strDeviceName.equals("InLabActive")) {
             this.m_Context.registerReceiver(this.mReceiver, makeBluetoothIntentFilter());
+            m_bIsReceiverRegistered = true;
         }
 
         this.mBluetoothAdapter = _BluetoothAdapter;
@@ -191,12 +205,13 @@
             } else {
                 this.mBluetoothAdapter.cancelDiscovery();
             }
-
-            // The receiver is unregistered only while the session is still open, so a second Close
-            // does not unregister it twice.
-            if (this.m_bCondition) {
-                this.m_Context.unregisterReceiver(this.mReceiver);
-            }
+        }
+
+        // The receiver is unregistered whenever this manager holds a registration for it, and
+        // clearing the flag keeps a second Close from unregistering it twice.
+        if (m_bIsReceiverRegistered) {
+            m_bIsReceiverRegistered = false;
+            this.m_Context.unregisterReceiver(this.mReceiver);
         }
 
         // State 4 is a user stop and reports through CallbackStopScan, every other state through
@@ -209,6 +224,34 @@
             this.m_Callback.CallbackStartScan(retVal);
         }
 
+    }
+
+    /**
+     * Ends a session that is still open when a new one starts, without sending any callback. It
+     * runs before the start call overwrites the shared fields, so it stops the scan and releases
+     * the receiver that the earlier session actually used.
+     */
+    private void EndOpenSession() {
+        // Drops the earlier session's queued timed check, so it cannot run CheckDeviceCount
+        // against the counters and lists of the session that is starting.
+        this.mHandler.removeCallbacksAndMessages(null);
+        if (this.m_bCondition && this.mBluetoothAdapter != null) {
+            // The receiver is registered exactly for the names that use classic discovery, and
+            // discovery runs only during their first pass, so this picks the scan kind left running.
+            if (m_bIsReceiverRegistered && m_bIsFirstScan) {
+                this.mBluetoothAdapter.cancelDiscovery();
+            } else {
+                this.mBluetoothAdapter.stopLeScan(this.mLeScanCallback);
+            }
+        }
+
+        if (m_bIsReceiverRegistered) {
+            m_bIsReceiverRegistered = false;
+            this.m_Context.unregisterReceiver(this.mReceiver);
+        }
+
+        // No callback is sent, because the session that is starting takes over the shared callback.
+        this.m_bCondition = false;
     }
 
     public void StopScanWithCallback() {
